The restart-check toast is always shown with the long duration. Some places that schedule this check, such as a quick re-check right after a user flips one toggle, would rather show a brief notice than keep a long toast on screen while the user is still working in the fragment. Callers should be able to ask for a short toast when they create the check. Existing callers that give only the fragment and the kind must keep the long toast they get today. A duration other than short or long should be refused when the check is created, not at the moment the toast is shown.

Today the runnable takes a fragment and a kind. When it runs and the fragment is still added with an activity, it asks ProxyStatus.updateStatus with "check_restart" for each relevant key. Kind 0 asks about all four keys and any other kind asks about all but the http key. If any call returns 1, it shows one toast with R.string.toast_check_restart. In both branches that toast is built with Toast.LENGTH_LONG, written out literally, so the caller has no say in how long it stays up.

The need is a per-instance duration. The natural home is a final field next to kind and fragment, set in the constructor, because the object is already an immutable bundle of "what to check and for whom" that gets posted to a handler. The fragment posts new RestartCheckToaster(this,0) with a 500 ms delay, so that two-argument form has to keep compiling and keep the long toast. I keep the two-argument constructor and have it delegate to a new three-argument one with Toast.LENGTH_LONG. That leaves the existing call unchanged in both behaviour and source.

I considered making the duration depend on kind, for example short for the non-http kind. That would tie two unrelated ideas together. Kind chooses which keys to check, and how loudly to report is the caller's choice. I also considered a mutable setter, but the existing fields are public final and the runnable is handed to a handler's queue. A constructor argument keeps the same immutable shape and avoids any question of when a setter runs compared with run().

Toast only defines two durations, Toast.LENGTH_SHORT and Toast.LENGTH_LONG. The platform quietly treats unexpected values as one of them, which would hide a caller mistake such as passing a millisecond count. So the three-argument constructor throws IllegalArgumentException for anything else, and the message names the value. The check sits in the constructor, so the mistake shows up where the runnable is built. It does not show up 500 ms later inside a handler callback, where the stack trace says nothing about who posted it.

Both toast sites need the same change, passing toastDuration instead of the literal. The two blocks around them are nearly identical. One ends its case right before default: { and the other ends just before the switch closes. I change only the duration argument in each and leave the updateStatus calls, the non-short-circuit |= accumulation and the attach checks exactly as they are. The existing comment that every updateStatus call runs and yields a single toast stays true. The header comment does need mending, because it says the runnable shows "one long toast". It should now say the toast is long unless the caller asks for a short one.

For example, new RestartCheckToaster(this, 0) where updateStatus returns 1 for the http key and 0 for the others still runs all four checks and shows one toast with Toast.LENGTH_LONG, exactly as the current lines do. New RestartCheckToaster(fragment, 1, Toast.LENGTH_SHORT) where only the ss key returns 1 runs the s5, ss and tc checks, as the default branch does today. It then shows one toast with Toast.LENGTH_SHORT, where the present code could only show a long one. New RestartCheckToaster(fragment, 0, 3000) throws IllegalArgumentException at once and nothing is posted.

Edge cases are few. A detached fragment or a null activity still ends the run before any check, whatever the duration. If no check returns 1, no toast is shown at all, so the duration has no effect. The new public field toastDuration also lets code that holds a posted instance see what it will do, in the same way kind and fragment are already exposed.

A test should pin down three things. The two-argument constructor yields toastDuration equal to Toast.LENGTH_LONG. The three-argument constructor accepts both platform constants and stores them. Any other value throws IllegalArgumentException. Checking what duration the toast is finally shown with probably needs a Robolectric-style shadow for Toast, and that setup still has to be checked in this project.

@@ -1,7 +1,8 @@
 /*
- * Runnable that asks ProxyStatus to check each proxy for a restart and shows one long toast if any
- * check reports a restart. Kind 0 checks the http, s5, ss and tc keys; any other kind checks all
- * but http. Both kinds do nothing once the fragment is detached or has no activity.
+ * Runnable that asks ProxyStatus to check each proxy for a restart and shows one toast if any
+ * check reports a restart. The toast is long unless the caller asks for a short one. Kind 0
+ * checks the http, s5, ss and tc keys; any other kind checks all but http. Both kinds do nothing
+ * once the fragment is detached or has no activity.
  */
 package app.callbacks;
 
@@ -15,10 +16,21 @@
 public final class RestartCheckToaster implements Runnable {
     public final int kind;
     public final MainFragment fragment;
+    // Either Toast.LENGTH_LONG, the default, or Toast.LENGTH_SHORT.
+    public final int toastDuration;
 
     public RestartCheckToaster(MainFragment fragment, int kind) {
+        this(fragment, kind, Toast.LENGTH_LONG);
+    }
+
+    public RestartCheckToaster(MainFragment fragment, int kind, int toastDuration) {
+        // Rejects other values here rather than letting Toast quietly pick a duration later.
+        if (toastDuration != Toast.LENGTH_LONG && toastDuration != Toast.LENGTH_SHORT) {
+            throw new IllegalArgumentException("toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + toastDuration);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.toastDuration = toastDuration;
     }
 
     @Override
@@ -46,7 +58,7 @@
                 fragment.extraToggleRow.getClass();
                 anyRestarted |= ProxyStatus.updateStatus("check_restart", ProxyStatus.tcKey) == 1;
                 if (anyRestarted) {
-                    Toast.makeText(fragment.getActivity(), R.string.toast_check_restart, Toast.LENGTH_LONG).show();
+                    Toast.makeText(fragment.getActivity(), R.string.toast_check_restart, toastDuration).show();
                 }
                 break;
             }
@@ -66,7 +78,7 @@
                 fragment.extraToggleRow.getClass();
                 anyRestarted |= ProxyStatus.updateStatus("check_restart", ProxyStatus.tcKey) == 1;
                 if (anyRestarted) {
-                    Toast.makeText(fragment.getActivity(), R.string.toast_check_restart, Toast.LENGTH_LONG).show();
+                    Toast.makeText(fragment.getActivity(), R.string.toast_check_restart, toastDuration).show();
                 }
                 break;
             }
